The function parser knows only the basic Math routines. Common calculator functions such as the reciprocal trigonometric and hyperbolic functions and their inverses are missing, and so are the cube root, floor, ceiling and sign. A name the parser does not know does not raise an error. It quietly evaluates like x and leaves its argument unparsed, so typing cot(x) or floor(x) gives a wrong graph with no warning.

The parser should accept cot, sec, csc, acot, asec, acsc, coth, sech, csch, acoth, cbrt, floor, ceil and sgn (also spelled sign), each with its usual meaning. Existing names must behave exactly as they do now.

Function parses in two steps. The constructor reads a greedy run of letters into fct and lowercases it. It then walks a long else-if chain that maps each known name to a code in n and, for every name except x, parses an argument Expression. value_of_math_expr then walks a matching chain on n and applies a Math routine to the argument's value. The chains run from 0 to 20, and every code the constructor can set has a branch in the evaluator.

The gap is in the set of names. The comment above the chain says that an unmatched name leaves n at 0 and parses no argument. Take "cot(x)". The letter loop reads "cot", none of the equals checks match, n stays 0 and expr stays null. The node then evaluates to the passed x. The "(x)" is left in the input for whatever parser called Function, probably Expression, and what it makes of that leftover still has to be checked. Whatever that turns out to be, the cotangent is never computed. A user typing a perfectly ordinary function gets the graph of something else.

I want the usual calculator set added: cot, sec and csc, their inverses acot, asec and acsc, the hyperbolic reciprocals coth, sech and csch with the inverse acoth, and the elementary functions cbrt, floor, ceil and sgn. For sgn I also accept the spelling "sign". That costs one extra equals check and no new code. Each new name gets the next free code, 21 through 34, so no existing code moves. That matters because n is the only link between the two chains, and renumbering would risk breaking a working function for nothing.

The code itself suggests two ways to do this. One is to rewrite both chains as a switch, or as a lookup table from name to code. The other is to extend the chains in the style they already have. I extend them. The chains are easy to read, every existing case stays byte for byte as it is, and a reader who knows how "tan" is handled sees at once how "cot" is handled. A table would also pull the parse decision (argument or no argument) apart from the name, and that decision already has exceptions: pi, t and e parse an argument they ignore, and x parses none. All new names take an argument and evaluate it, so they fit the common pattern exactly.

I place each group next to its relatives so the chain stays navigable. cot, sec and csc go right after tan in both chains. acot, asec and acsc go after atan. coth, sech, csch, acoth and the four elementary functions go after atanh at the end. The order of an else-if chain on distinct string equalities and distinct integers does not change which branch fires. Inserting in the middle is therefore safe, and the evaluator's order does not need to mirror the numbers.

Greedy letter reading could cause collisions, so I check each new name against it. Because the whole run of letters is compared with equals, "sech" never matches "sec", "acoth" never matches "acot", and "sign" never matches "sin". Names read in full, so a longer name never shadows a shorter one. The same rule means "cotx" is still one unknown name, as the existing comment about "sinx" already warns.

For the reciprocals I divide 1 by the existing Math routine. This keeps the behaviour at poles plain IEEE. cot(0) is 1/tan(0) = 1/0.0 = Infinity, csc(0) is Infinity, and sec(0) is 1. A worked example: cot(1) is 1/tan(1), about 1/1.5574, about 0.642. Today the same input evaluates to the passed x, which is 1 at x = 1, because "cot" falls through as unknown. For coth I use 1/Math.tanh. This is standard library, but it departs from the exp formula the file uses for tanh. I leave tanh alone because changing it would be an unrelated edit. coth(0) gives Infinity, sech(0) gives 1, and csch(0) gives Infinity.

The inverses need a chosen convention, and I write that choice down next to the code the way the existing acosh, asinh and atanh branches do. acot is taken as pi/2 - atan(x). It runs continuously from pi down to 0, gives pi/2 at x = 0 and pi/4 at x = 1. The alternative atan(1/x) jumps at 0, which would draw a false vertical gap in a plotted graph. asec is acos(1/x) and acsc is asin(1/x). At x = 2, asec gives acos(0.5) = pi/3, about 1.047. For |x| below 1 the reciprocal lies outside [-1, 1], so the result is NaN, which matches how asin and acos already behave outside their domain.

acoth follows the atanh branch. It uses half of ln((x+1)/(x-1)) with a local x holding the argument's value. x = 2 gives ln(3)/2, about 0.549. For x strictly between -1 and 1 the quotient is negative: at x = 0 it is -1, at x = 0.5 it is -3. The logarithm then yields NaN. x = 1 gives a zero divisor and an infinite quotient. I put that in a comment of the same form as the atanh one so the domain stays documented where the formula is.

cbrt, floor, ceil and sgn map directly to Math.cbrt, Math.floor, Math.ceil and Math.signum. cbrt is defined for negative inputs too: cbrt(-8) is -2, which sqrt cannot give. sgn(-3) is -1.0, sgn(0) is 0.0, and NaN passes through signum as NaN.

The last insertion point needs care. The evaluator's chain ends with the braced n == 20 block and then "} else _x = 0;". New branches go after that block, so the closing brace before the final else has to move. The atanh block now closes into "} else if (n == 27)". The unbraced new branches follow, the acoth branch gets its own braces for its local variable, and the final else stays a bare else after the last unbraced branch. The fallback of 0 for unknown codes remains, though no code the constructor sets can reach it.

Nothing else in the file has to change in meaning. The comment above the evaluator says each case except x, pi, t and e evaluates its argument, and that stays true because every new case does. The comment that unmatched names evaluate like x also stays true for names that remain unknown. I extend the header comment by a sentence naming the new groups so it keeps describing what the class parses. Names and results of the existing 21 functions do not change. The constructor signature, the n and fct fields, and value_of_math_expr keep their shape, so Expression's "new Function()" works as before. The function picker in the activity probably only offers preset expressions, so it needs nothing either.

A test should pin down a value for each new name at a known point: cot(1) near 0.642, sec(0) = 1, csc(pi/2) = 1, acot(0) = pi/2, acot(1) = pi/4, asec(2) near 1.047, acsc(2) = pi/6, coth(1) near 1.313, sech(0) = 1, csch(1) near 0.851, acoth(2) near 0.549, cbrt(-8) = -2, floor(-1.5) = -2, ceil(-1.5) = -1, sgn(-3) = -1 and sign(-3) = -1. It should also cover the domain edges: acoth(0.5) and asec(0.5) are NaN, cot(0) is Infinity. Finally it should check that nested use such as sec(cot(x)) recurses like the existing functions, and that sin, sinh, cos and cosh still return what they did. That last check guards the ordering and greedy-match argument above.

@@ -2,7 +2,9 @@
  * Parses a named function or variable: a run of letters is read, lowercased and mapped to a code
  * in n, and each listed name except x then parses an argument Expression. Evaluation switches on
  * that code and applies the matching Math routine to the argument's value. x returns the passed x,
- * t returns the passed t, and pi and e return their constants.
+ * t returns the passed t, and pi and e return their constants. Besides the direct Math routines,
+ * the reciprocal trigonometric and hyperbolic functions and their inverses are built from them,
+ * and cbrt, floor, ceil and sgn (also spelled sign) complete the set.
  */
 package c17.b17.a17.gc;
 
@@ -31,6 +33,15 @@
         } else if (fct.equals("tan")) {
             n = 3;
             expr = new Expression();
+        } else if (fct.equals("cot")) {
+            n = 21;
+            expr = new Expression();
+        } else if (fct.equals("sec")) {
+            n = 22;
+            expr = new Expression();
+        } else if (fct.equals("csc")) {
+            n = 23;
+            expr = new Expression();
         } else if (fct.equals("asin")) {
             n = 4;
             expr = new Expression();
@@ -39,6 +50,15 @@
             expr = new Expression();
         } else if (fct.equals("atan")) {
             n = 6;
+            expr = new Expression();
+        } else if (fct.equals("acot")) {
+            n = 24;
+            expr = new Expression();
+        } else if (fct.equals("asec")) {
+            n = 25;
+            expr = new Expression();
+        } else if (fct.equals("acsc")) {
+            n = 26;
             expr = new Expression();
         } else if (fct.equals("exp")) {
             n = 7;
@@ -84,6 +104,30 @@
             expr = new Expression();
         } else if (fct.equals("atanh")) {
             n = 20;
+            expr = new Expression();
+        } else if (fct.equals("coth")) {
+            n = 27;
+            expr = new Expression();
+        } else if (fct.equals("sech")) {
+            n = 28;
+            expr = new Expression();
+        } else if (fct.equals("csch")) {
+            n = 29;
+            expr = new Expression();
+        } else if (fct.equals("acoth")) {
+            n = 30;
+            expr = new Expression();
+        } else if (fct.equals("cbrt")) {
+            n = 31;
+            expr = new Expression();
+        } else if (fct.equals("floor")) {
+            n = 32;
+            expr = new Expression();
+        } else if (fct.equals("ceil")) {
+            n = 33;
+            expr = new Expression();
+        } else if (fct.equals("sgn") || fct.equals("sign")) {
+            n = 34;
             expr = new Expression();
         }
     }
@@ -99,12 +143,26 @@
             _x = Math.cos(expr.value_of_math_expr(_x, _t));
         else if (n == 3)
             _x = Math.tan(expr.value_of_math_expr(_x, _t));
+        else if (n == 21)
+            _x = 1 / Math.tan(expr.value_of_math_expr(_x, _t));
+        else if (n == 22)
+            _x = 1 / Math.cos(expr.value_of_math_expr(_x, _t));
+        else if (n == 23)
+            _x = 1 / Math.sin(expr.value_of_math_expr(_x, _t));
         else if (n == 4)
             _x = Math.asin(expr.value_of_math_expr(_x, _t));
         else if (n == 5)
             _x = Math.acos(expr.value_of_math_expr(_x, _t));
         else if (n == 6)
             _x = Math.atan(expr.value_of_math_expr(_x, _t));
+        // acot is taken as pi/2 - atan(x), so it runs continuously from pi down to 0 and gives
+        // pi/2 at x = 0. asec and acsc invert the argument first, so |x| below 1 yields NaN.
+        else if (n == 24)
+            _x = Math.PI / 2 - Math.atan(expr.value_of_math_expr(_x, _t));
+        else if (n == 25)
+            _x = Math.acos(1 / expr.value_of_math_expr(_x, _t));
+        else if (n == 26)
+            _x = Math.asin(1 / expr.value_of_math_expr(_x, _t));
         else if (n == 7)
             _x = Math.exp(expr.value_of_math_expr(_x, _t));
         else if (n == 8)
@@ -141,7 +199,26 @@
             // atanh is computed as half of ln((1+x)/(1-x)): x = 0.5 gives ln(3)/2, about 0.549,
             // and at x = 1 the quotient is infinite.
             _x = Math.log((1 + x) / (1 - x)) / 2;
-        } else
+        } else if (n == 27)
+            _x = 1 / Math.tanh(expr.value_of_math_expr(_x, _t));
+        else if (n == 28)
+            _x = 1 / Math.cosh(expr.value_of_math_expr(_x, _t));
+        else if (n == 29)
+            _x = 1 / Math.sinh(expr.value_of_math_expr(_x, _t));
+        else if (n == 30) {
+            double x = expr.value_of_math_expr(_x, _t);
+            // acoth is computed as half of ln((x+1)/(x-1)): x = 2 gives ln(3)/2, about 0.549,
+            // and for x between -1 and 1 the quotient is negative, so the logarithm yields NaN.
+            _x = Math.log((x + 1) / (x - 1)) / 2;
+        } else if (n == 31)
+            _x = Math.cbrt(expr.value_of_math_expr(_x, _t));
+        else if (n == 32)
+            _x = Math.floor(expr.value_of_math_expr(_x, _t));
+        else if (n == 33)
+            _x = Math.ceil(expr.value_of_math_expr(_x, _t));
+        else if (n == 34)
+            _x = Math.signum(expr.value_of_math_expr(_x, _t));
+        else
             _x = 0;
         return _x;
     }
